Bad input can corrupt the stored preferences or crash whoever reads them next. A truncated or non-object login response is saved anyway, and every later read of the login info throws. A null hot-fix version throws on save. A location key that happens to match one of the class's own key names silently overwrites that entry, such as the staff id or the login info, or reads it back. Invalid values like these should be refused or safely cleared, so that the state already saved stays readable.

The class stores everything in one default SharedPreferences file. Its own entries are keyed by the names of the PreferencesKey constants, and location entries are keyed by whatever string the caller passes. Three of its setters take input they never check, and in each case the damage shows up at a later read rather than at the call that caused it.

The login info path is the worst. setLoginInfo writes the raw string under LOGIN_INFO before it tries to parse it. Only afterwards, inside a try block with an empty catch, does it call JSONObject.parseObject to pull out "StaffId". If the text is malformed, the parse throws, the catch swallows the exception, and the staff id keeps its old value. The unreadable text is already on disk, though. getLoginInfo returns null only for empty text. Anything else goes straight to parseObject, whose exception reaches the caller. One bad save therefore makes every later getLoginInfo throw until someone clears the entry. Take setLoginInfo("{\"StaffId\":\"42\"") with the closing brace missing. Today it stores that text, keeps the previous staff id, and the next getLoginInfo throws a fastjson exception. After the change, the call is refused. LOGIN_INFO and STAFFID keep their previous values, and getLoginInfo still returns the previous object.

I want the parse to happen before anything is written. So I put the parse behind one private helper that returns a JSONObject or null. It returns null for empty text, for text parseObject rejects, and for JSON that does not come back as an object, such as an array. It can also return null for the literal null, and the helper passes that on. Both getLoginInfo and setLoginInfo go through this helper, so they agree on what counts as valid login info. The helper catches Exception rather than a fastjson-specific type. Text that is valid JSON but not an object can fail as a cast rather than a parse error, and the old code already caught Exception here, so no new import is needed.

setLoginInfo then has three outcomes. Empty or null input still writes the value through putString, exactly as before. An empty string clears the entry, null removes the key, and the staff id is left alone. This matters because cancel calls setLoginInfo("") and then clears the staff id itself, and that comment has to stay true. Non-empty input that the helper rejects is ignored entirely. Valid input is stored, and its "StaffId" is read from the object that was already parsed, so the text is not parsed twice. A missing StaffId still gives null, and putString still removes the key, so getStaffId reads "" as it does today. The empty-input check switches from YMDUtils.isEmpty to TextUtils.isEmpty, which this class already uses in getLoginInfo. Both treat "" and null as empty, and those are the only inputs this branch has to recognise. The try/catch goes away because nothing left in the method can throw.

I considered storing the bad text and clearing the staff id instead of refusing the call. That would turn a glitch in one login response into a forced loss of the session state. Keeping the last good values is the safer choice. A successful login always stores a fresh copy anyway: LoginActivity passes jsonObject.toString(), which is always a valid object.

getLoginInfo no longer throws on stored text it cannot parse; it returns null. That is a difference a caller can notice. A caller that chains straight into the result, as the order details screen does with getIntValue("PositionId"), gets a NullPointerException in that case instead of a fastjson exception. So it is no worse off than today, and no better. With the setter now refusing bad text, such stored values can only come from older data. Those callers probably deserve a null check of their own, but that belongs in their files. The getter's comment needs rewording so that it no longer says malformed text throws.

setHotfix has a smaller version of the same problem. It takes a boxed Long and hands it to putLong, so null unboxes and throws NullPointerException, and the comment says exactly that. getHotfix already defines 0 as "no version saved". The natural meaning of a null version is therefore to remove the HOTFIX key, after which getHotfix reads 0 again. Non-null values are written as before.

The location methods let the caller pick any key. The stored keys share a namespace with the enum names, which the current comment already admits. So setLocation("STAFFID", "30.5") overwrites the staff id, and setLocation("LOGIN_INFO", x) replaces the login info behind the back of the checks above. getLocation("WORK_STATE") calls getString on a key that holds a boolean once setWorkState has run, and that throws ClassCastException. An empty or null key makes no sense as a location either.

I add a small private check for location keys. It rejects empty keys and any key equal to a PreferencesKey name, comparing against PreferencesKey.values(). Because it compares against the enum itself, a constant added later is covered without another change. setLocation ignores a rejected key. getLocation returns "" for one, which is the same default it returns for an absent key. "lat" and "lng", the keys cancel uses, pass the check, so sign-out clears them as before. For example, setLocation("STAFFID", "30.5") today replaces the staff id and getStaffId returns "30.5". After the change, the staff id is untouched and getLocation("STAFFID") returns "".

Rejecting these keys silently instead of throwing fits the rest of the class, whose setters never throw and always write through apply. Throwing from setLocation would also move the crash from a bad read to the location code, which is not an improvement. I also considered prefixing every location key internally. That would change where existing latitude and longitude values are stored, and anything already saved under "lat" or "lng" would be orphaned, so I leave the stored format alone.

The enum's comment explains that the stored keys are the constant names. I extend it to say that caller-supplied location keys may not reuse those names, so whoever adds a constant knows the two sets are kept apart on purpose.

Nothing changes for valid input. Booleans, strings and the hot-fix number are written and read exactly as before. cancel still clears the avatar, both location keys, the login info and the staff id in the same order. The class-level description stays accurate, since setLoginInfo still derives the staff id from the login JSON it accepts.

A test should pin down several things. A truncated JSON string passed to setLoginInfo leaves both getLoginInfo and getStaffId at their previous values. A JSON array passed to setLoginInfo is refused the same way. Malformed text placed directly under LOGIN_INFO makes getLoginInfo return null instead of throwing. setLoginInfo("") followed by getLoginInfo gives null and leaves the staff id alone. Valid login JSON without StaffId makes getStaffId return "". setHotfix(null) after setHotfix(5L) makes getHotfix return 0. setLocation with "STAFFID", "" or null changes nothing, and getLocation with those keys returns "". Finally, cancel still leaves "lat" and "lng" empty.

@@ -24,7 +24,8 @@
     private enum PreferencesKey {
         /**
          * Stored keys are the constant names taken through name(). Renaming or removing a constant
-         * orphans whatever was saved under the old name.
+         * orphans whatever was saved under the old name. Location keys passed by callers may not
+         * reuse these names; getLocation and setLocation refuse them.
          */
         IS_SHOW_AGREEMENT,USER_MOBILE,USER_PASSWORD,USER_HEADIMG,LOGIN_INFO,WORK_STATE,USER_AUTH,CRASH_LOG,STAFFID,PUSH,LOGIN_STATE,HOTFIX,MIUI_TOKEN,HMS_TOKEN
     }
@@ -133,7 +134,12 @@
      * 热  修  复版本号检测
      */
     public static void setHotfix(Long hotFix) {
-         // hotFix is unboxed for putLong, so a null argument throws NullPointerException.
+         if (hotFix == null) {
+             // A null version clears the stored one, so getHotfix reads 0 again rather than the
+             // call throwing NullPointerException on unboxing.
+             getAppPreference().edit().remove(PreferencesKey.HOTFIX.name()).apply();
+             return;
+         }
          getAppPreference().edit().putLong(PreferencesKey.HOTFIX.name(),hotFix).apply();
     }
 
@@ -207,47 +213,84 @@
      */
     public static JSONObject getLoginInfo() {
         String loginInfo =getAppPreference().getString(PreferencesKey.LOGIN_INFO.name(), "");
-        // An absent or empty value yields null rather than an empty object, so callers must check
-        // for null.
-        if (TextUtils.isEmpty(loginInfo)){
+        // An absent, empty or unreadable value yields null rather than an empty object, so callers
+        // must check for null. Text that is not a JSON object no longer throws here.
+        return parseLoginInfo(loginInfo);
+    }
+    /**
+     * 设置用户 登录返回的参数
+     */
+    public static void setLoginInfo(String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            // An empty value clears the stored login info; the staff id is left to the caller, as
+            // cancel does.
+            getAppPreference().edit().putString(PreferencesKey.LOGIN_INFO.name(),loginInfo).apply();
+            return;
+        }
+        JSONObject info = parseLoginInfo(loginInfo);
+        if (info == null) {
+            // Text that is not a JSON object is refused, so the stored login info and staff id
+            // keep their previous values instead of being replaced by something unreadable.
+            return;
+        }
+        getAppPreference().edit().putString(PreferencesKey.LOGIN_INFO.name(),loginInfo).apply();
+        // Reads the "StaffId" field. A missing field gives null, and putString treats null as
+        // removing the key.
+        setStaffId(info.getString("StaffId"));
+    }
+
+    /**
+     * 解析登录返回的参数  无效时返回 null
+     */
+    private static JSONObject parseLoginInfo(String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
             return null;
-        }else {
-            // Text that is not valid JSON is not caught here, so the fastjson exception reaches
-            // the caller.
+        }
+        try {
+            // parseObject can throw on malformed text or on JSON that is not an object, and can
+            // return null; every such case is reported as null.
             return JSONObject.parseObject(loginInfo);
-        }
-    }
-    /**
-     * 设置用户 登录返回的参数
-     */
-    public static void setLoginInfo(String loginInfo) {
-        try {
-            // The raw string is stored before parsing, so invalid JSON is still saved while the
-            // staff id keeps its old value.
-            getAppPreference().edit().putString(PreferencesKey.LOGIN_INFO.name(),loginInfo).apply();
-            if (!YMDUtils.isEmpty(loginInfo)){
-                // Reads the "StaffId" field. A missing field gives null, and putString treats null
-                // as removing the key.
-                setStaffId(JSONObject.parseObject(loginInfo).getString("StaffId"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取设备定位  经度纬度
+     */
+    public static String getLocation(String location) {
+        // The key is whatever the caller passes, but it shares one key space with the enum names,
+        // so an empty key or one that names a PreferencesKey constant reads as "". cancel uses
+        // "lat" and "lng".
+        if (!isLocationKey(location)) {
+            return "";
+        }
+        return getAppPreference().getString(location, "");
+    }
+    /**
+     * 设置设备定位   经度纬度
+     */
+    public static void setLocation(String location, String value) {
+         // A key that would overwrite one of the entries above is ignored.
+         if (!isLocationKey(location)) {
+             return;
+         }
+         getAppPreference().edit().putString(location,value).apply();
+    }
+
+    /**
+     * 定位 key 不能为空  也不能与已有 key 重名
+     */
+    private static boolean isLocationKey(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        for (PreferencesKey key : PreferencesKey.values()) {
+            if (key.name().equals(location)) {
+                return false;
             }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * 获取设备定位  经度纬度
-     */
-    public static String getLocation(String location) {
-        // The key is whatever the caller passes. cancel uses "lat" and "lng", which share one key
-        // space with the enum names.
-        return getAppPreference().getString(location, "");
-    }
-    /**
-     * 设置设备定位   经度纬度
-     */
-    public static void setLocation(String location, String value) {
-         getAppPreference().edit().putString(location,value).apply();
+        }
+        return true;
     }
 
     /**
